The job details screen opens the customer's address by sending the maps link straight to the Google Maps app. On a device without that app, or with it disabled, tapping the map button crashes the app instead of opening the address somewhere else. The button also stays visible when the job has no address, and tapping it then starts an empty or meaningless map search. The address should open in Google Maps when it is available and in any other app that can show the same maps link otherwise. The map button should be hidden when the current job has no address.

Today the map button's click listener reads the customer address from the `EnterpriseMobile` application object. It passes the address through `Uri.encode` and appends it to the maps query link. It builds an `ACTION_VIEW` intent for that link and pins it with `setClassName` to the Google Maps package and its `MapsActivity`, then calls `startActivity` directly. Nothing in the listener catches a failure. When a component is named explicitly and it does not exist on the device, `startActivity` throws `ActivityNotFoundException`. Because that happens inside `onClick`, the exception goes uncaught and takes the whole app down. Field devices often come without Google Maps, or with it disabled by device policy, so this is a real gap.

The second weakness is in `onCreateView`. The address text is filled once from `appState.getCustomerAddress()`, but `imageButtonMap` is always shown whatever that address is. With an empty address, `Uri.encode("")` gives an empty string, so the link ends in `q=` and Maps opens with no query. With a null address, `Uri.encode(null)` returns null and string concatenation turns the link into one ending in `q=null`. Maps then searches for the word "null". `textAddress.setText(null)` shows an empty field, so the user sees no address yet is still offered a button to map it.

I keep the existing preference for the Google Maps app. Whoever wrote the `setClassName` call clearly wanted the link to open in the app rather than a browser tab, and that should stay the first choice. The change adds a fallback. If the pinned start throws `ActivityNotFoundException`, I build a second `ACTION_VIEW` intent for the same https link with no component set, and let the system resolve it. Any maps app that claims the link, or any browser, can then handle it. Before starting it I check `resolveActivity` against the activity's package manager. If nothing at all can view the link, which is unlikely but possible on locked-down devices, the tap simply does nothing instead of throwing a second time.

One alternative the code suggests is to check `resolveActivity` on the pinned intent first and skip the try/catch. I prefer catching the exception for the first attempt. It is the exact failure the current code suffers from. Another alternative is a `geo:` URI instead of the https link. That would change which apps answer and how the query is read, and the https link already works for Maps and for browsers, so I keep the same link for both attempts.

The listener body moves into a private `openAddressInMaps` method placed after `onStart`. The try, the catch and the fallback would make an anonymous `onClick` hard to read, and a named method keeps `onCreateView` about wiring views. The listener keeps its "Launch Google Maps" comment, extended to mention the fallback, and just calls the method. The method still reads the address from the application object at click time, as the current listener does, so the link it builds matches today's for any non-empty address.

For hiding the button, I put the decision where the address text is set. I read the address once into a local, pass it to `textAddress.setText`, and set `imageButtonMap` to `GONE` when `TextUtils.isEmpty(address)` and to `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which covers both bad cases above. I use `GONE` rather than `INVISIBLE` for the same reason the comment in `onStart` gives for the maintenance button: the space closes up. I deliberately do not make the decision in `onStart`. The text views are filled only in `onCreateView`, and a button that came and went on each start while the address text stayed stale would disagree with what is on screen. Keeping both in one place keeps them consistent.

The comment above that block says the three text views are filled only there. I extend it to say the map button's visibility is decided there too, with the same consequence that job changes show only after the view is recreated. The class header also says the user can open the address in the Maps app. I update it to mention the fallback and the hidden button, so the description stays true.

`openAddressInMaps` also returns early when the address it reads is empty. Normally the hidden button makes that unreachable. But the click reads the application object live, while the visibility reflects the address at view creation. If the job is changed to one without an address while the view lives, the button could still be tapped. In that case it should do nothing rather than search for "null".

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. I place them in the existing alphabetical order of the android imports. Nothing else in the class changes. The installer and maintenance buttons, the drawer callback, `onAttach` and the `Callbacks` interface stay as they are. So `HomeActivity`, which implements `JobDetailsFragment.Callbacks` and shows a new `JobDetailsFragment`, is unaffected.

Two examples. Say the address is "12 High Street, Leeds" and Google Maps is installed. The current code builds the link with the encoded address and opens Maps. The new code builds the identical link and intent, the first `startActivity` succeeds, and the method returns, so behaviour is unchanged. Now take the same address on a device without Maps. Today the pinned start throws `ActivityNotFoundException` and the app crashes. With the new lines the catch swallows it, the unpinned intent resolves to a browser, and the address opens there.

A third example is a job whose address is null. Today the button is visible, the text is blank, and a tap opens Maps searching for "null". With the new lines the button is `GONE` as soon as the view is built, so there is nothing to tap.

A test should cover the visibility of `imageButtonMap` for a null, an empty and a non-empty address. It should check that with Maps absent a tap starts an unpinned `ACTION_VIEW` intent with the same link and does not throw. It should also check that when no activity resolves the link, no activity is started and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the current job's reference, customer name and address, read from the application object
- * when the view is created. From here the user can open the address in the Maps app. The user can
+ * when the view is created. From here the user can open the address in the Maps app, or in any
+ * other app that can show the maps link (such as a browser) when the Maps app is not available;
+ * the map button is hidden when the job has no address. The user can
  * also launch the installer activity after the application object is switched into install-report
  * mode or maintenance-only mode. The maintenance button's visibility is decided again on every
  * start from Helper.canAccessSpecialProjectsFunctions. The menu image opens the hosting activity's
@@ -9,10 +11,12 @@
 package com.quarero.app.fragments.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +63,22 @@
         buttonInstallationProgressReport = (Button)mView.findViewById(R.id.buttonInstallationProgressReport);
         buttonMaintenance = (Button)mView.findViewById(R.id.buttonMaintenance);
         
-        // The three text views are filled only here, so job changes made on the application object
-        // show only after the view is recreated.
+        // The three text views and the map button's visibility are set only here, so job changes
+        // made on the application object show only after the view is recreated.
         EnterpriseMobile appState = (EnterpriseMobile)getActivity().getApplicationContext();
         textJobReference.setText(appState.getJobReferenceNumber());
         textName.setText(appState.getCustomerFullName());
-        textAddress.setText(appState.getCustomerAddress());
+        String address = appState.getCustomerAddress();
+        textAddress.setText(address);
+        // Without an address there is nothing to show on a map, so the button is removed rather
+        // than left to open an empty search.
+        imageButtonMap.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         
         imageButtonMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	//Launch Google Maps
-        		String encodedAddress = Uri.encode(((EnterpriseMobile)getActivity().getApplicationContext()).getCustomerAddress());
-    			String uri = "https://maps.google.com/maps?q=" + encodedAddress;
-    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    			//open in the Google Maps app
-    			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-    			startActivity(intent);
+            	//Launch Google Maps, or another maps app or browser if it is not available
+        		openAddressInMaps();
             }
         });
         
@@ -123,6 +125,31 @@
 			buttonMaintenance.setVisibility(View.GONE);
 
     }
+	
+	// Opens the customer address in the Google Maps app when it is installed, otherwise in any other
+	// app that can view the same maps link, such as a browser. Does nothing when there is no address
+	// or when no app at all can handle the link.
+	private void openAddressInMaps() {
+		String address = ((EnterpriseMobile)getActivity().getApplicationContext()).getCustomerAddress();
+		if(TextUtils.isEmpty(address))
+			return;
+		
+		String uri = "https://maps.google.com/maps?q=" + Uri.encode(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		//open in the Google Maps app
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Google Maps is not installed or not available; let the system pick another app
+			// for the same link below.
+		}
+		
+		Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if(fallback.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(fallback);
+	}
 
 	// Container Activity must implement this interface
     public interface Callbacks {
